The yes and no handlers in the symptom questionnaire are two near-identical copies of the same walk, about thirty lines each. They differ only in which two fields of the looked-up row they read. Any change to how an answer advances, or how the walk ends, has to be made twice and kept in step by hand. The two answers should share one path, with behaviour unchanged.

Today each of the two `onClick` cases does the same steps. It looks up a `DoctorInfo` with `dbHelper.findQuestion` using the state's introduction and the current `question`, and shows a toast if nothing is found. Otherwise it reads a "next" value and a "search" value from the row. A next value that is non-empty and starts with a digit replaces `question` and is shown. If not, the walk ends in one of two ways. When `hospitalId` or the search value is empty, it starts `DaoZhenRusultActivity` with `advise`, `department` and `hospitalId` extras. Otherwise it runs a `DepartmentSearchTask` with the search value, `hospitalId` and two empty strings. The yes case takes the next value from `getDepartment()` and the search value from `getHospital()`. The no case uses `getSpecialty()` and `getPhotoUrl()`. Nothing else differs, yet the whole block is written out twice with its own local names (`di`, `di2`, `q2`, `bodyPart`).

I want a single private method that takes a boolean for the answer and picks the two fields with it. Both cases then become one call each. I considered a method that takes the two strings directly. That would force the caller to do the lookup and the null check first, so the lookup and toast would stay duplicated. With the boolean, the lookup, toast, branching and intent building all live in one place, and each case keeps only its Chinese comment and the call. Early return on a null row flattens the nesting. The inner if/else also collapses into an else-if chain, because the two ending branches are already mutually exclusive.

Behaviour must stay identical. The same getters are read, and the toast text is the same. The extras keep their keys and sources: `advise` gets the next value, `department` the search value, and `hospitalId` the field. The task gets the same four arguments. `startsWithDigit` is still guarded by `TextUtils.isEmpty`, so it is never called on an empty string. `DepartmentSearchTask` still receives `this`, so it still gets a `ZnQuestionActivity`. The explanatory comment about the "12" example refers to the department field, so I rewrite it in terms of the chosen next value.

Take a row whose department is "12", answered with yes. Today `question` becomes "12" and the screen shows it. With the new method, `next` is "12", passes the digit check, and gives the same result. Now take a row whose specialty is "多喝水", with an empty photoUrl, answered with no. Today `startsWithDigit` fails on "多", and the empty photoUrl leads to `DaoZhenRusultActivity` with advise "多喝水". In the new method, `next` is "多喝水" and `hosiptal` is empty, so the else-if branch starts the same activity with the same extras.

A test should pin down each of the three outcomes for both answers. It should check that a digit-led next value advances `question`, and that an empty hospital id or search value opens the result screen with the three extras. It should also check that both non-empty values start the search task with two empty trailing arguments. A missing row should still only toast.

@@ -84,83 +84,54 @@
 
 		case R.id.btn_question_yes:
 			// 是按钮事件
-			DoctorInfo di = dbHelper.findQuestion(
-					ZnImageActivity.diagnosisState.getIntroduction(), question);
-			// Example: if the row's department is "12", question becomes "12" and the user stays
-			// on this screen for the next answer. If the department is text, the flow leaves
-			// through one of the branches below.
-			if (di != null) {
-				String hosiptal = di.getHospital();
-
-				// 表示该症状有病症判断
-				if (!TextUtils.isEmpty(di.getDepartment())
-						&& startsWithDigit(di.getDepartment())) {
-					String q2 = di.getDepartment(); // 取出病症ID
-					question = q2;
-					questionText.setText(question); // 显示症状
-				} else {
-					// 需要取得对应的ID
-					if (TextUtils.isEmpty(hospitalId)
-							|| TextUtils.isEmpty(hosiptal)) {
-						// Reached when either the hospital id or the hospital value is empty. The
-						// department text is passed straight to the result screen as advice.
-						Intent i = new Intent(this, DaoZhenRusultActivity.class);
-						i.putExtra("advise", di.getDepartment());
-						i.putExtra("department", hosiptal);
-						i.putExtra("hospitalId", hospitalId);
-						startActivity(i);
-					} else {
-						// Otherwise the hospital value is searched within the given hospital;
-						// DepartmentSearchTask receives four arguments, the last two empty.
-						String bodyPart = hosiptal;
-						DepartmentSearchTask dst = new DepartmentSearchTask(this);
-						String temp = "";
-						dst.execute(bodyPart, hospitalId, temp, temp);
-					}
-				}
-			} else {
-				Toast.makeText(this, "查不到相关信息!", Toast.LENGTH_SHORT).show();
-			}
+			answerQuestion(true);
 			break;
 
 		case R.id.btn_question_no:
 			// 否按钮事件
-			DoctorInfo di2 = dbHelper.findQuestion(
-					ZnImageActivity.diagnosisState.getIntroduction(), question);
-			// Works the same way as the yes branch, but the next step comes from specialty and the
-			// search value comes from photoUrl.
-			if (di2 != null) {
-				String hosiptal = di2.getPhotoUrl();
-				if (!TextUtils.isEmpty(di2.getSpecialty())
-						&& startsWithDigit(di2.getSpecialty())) {
-					String q2 = di2.getSpecialty(); // 取出病症ID
-					question = q2;
-					questionText.setText(question); // 显示症状
-				} else {
-					if (TextUtils.isEmpty(hospitalId)
-							|| TextUtils.isEmpty(hosiptal)) {
-						Intent i = new Intent(this, DaoZhenRusultActivity.class);
-						i.putExtra("advise", di2.getSpecialty());
-						i.putExtra("department", hosiptal);
-						i.putExtra("hospitalId", hospitalId);
-						startActivity(i);
-					} else {
-						String bodyPart = hosiptal;
-						DepartmentSearchTask dst = new DepartmentSearchTask(this);
-						String temp = "";
-						dst.execute(bodyPart, hospitalId, temp, temp);
-					}
-				}
-			} else {
-				Toast.makeText(this, "查不到相关信息!", Toast.LENGTH_SHORT).show();
-			}
-
+			answerQuestion(false);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Looks up the row for the current question and follows the given answer. Yes reads the
+	 * department and hospital fields; no reads specialty and photoUrl.
+	 */
+	private void answerQuestion(boolean yes) {
+		DoctorInfo di = dbHelper.findQuestion(
+				ZnImageActivity.diagnosisState.getIntroduction(), question);
+		if (di == null) {
+			Toast.makeText(this, "查不到相关信息!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String next = yes ? di.getDepartment() : di.getSpecialty();
+		String hosiptal = yes ? di.getHospital() : di.getPhotoUrl();
+		// Example: if next is "12", question becomes "12" and the user stays on this screen for
+		// the next answer. If next is text, the flow leaves through one of the branches below.
+		// 表示该症状有病症判断
+		if (!TextUtils.isEmpty(next) && startsWithDigit(next)) {
+			question = next; // 取出病症ID
+			questionText.setText(question); // 显示症状
+		} else if (TextUtils.isEmpty(hospitalId) || TextUtils.isEmpty(hosiptal)) {
+			// Reached when either the hospital id or the search value is empty. The next text is
+			// passed straight to the result screen as advice.
+			Intent i = new Intent(this, DaoZhenRusultActivity.class);
+			i.putExtra("advise", next);
+			i.putExtra("department", hosiptal);
+			i.putExtra("hospitalId", hospitalId);
+			startActivity(i);
+		} else {
+			// Otherwise the search value is looked up within the given hospital;
+			// DepartmentSearchTask receives four arguments, the last two empty.
+			DepartmentSearchTask dst = new DepartmentSearchTask(this);
+			String temp = "";
+			dst.execute(hosiptal, hospitalId, temp, temp);
+		}
 	}
 
 	/**
